Units only exposes its fifteen values through one named getter and setter per field. Elsewhere in a met.no forecast the same snake_case keys name the numbers (for example "air_temperature"). A caller that holds such a key and wants its unit has to write its own fifteen-way mapping onto the getters, and keep it in step with this class.

Units should let a caller read and write a unit by its JSON key, and list the keys it knows. An unknown key should give no unit on reading and be rejected clearly on writing. Existing getters, setters and JSON handling must not change.

Today Units is a plain holder. Each of its fifteen private String fields carries a @Json(name = ...) annotation that ties it to a snake_case key such as "air_pressure_at_sea_level" or "wind_speed". Each field has a final getter and a final setter, and nothing else. The adapter paired with the class calls the setters when it reads a units object and the getters when it writes one, so the named accessors are the only way in or out.

That works for code that knows at compile time which quantity it wants. It is awkward for code that holds the key as a string. In a met.no response the units object sits beside data whose numeric values are keyed by exactly these names. So the natural question is "what is the unit of this key", and the class has no way to answer it. Every such caller has to build its own switch from "air_temperature" to getAirTemperature(), "cloud_area_fraction_low" to getCloudAreaFractionLow(), and so on. That mapping restates the @Json annotations, and it goes stale without warning if a field is ever added here. The knowledge of which key belongs to which field already lives in this class, so the lookup belongs here too.

I want three things: a read by key, a write by key, and a way to list the keys the class understands. The read is getUnit(String key). It returns the stored value for a known key, which may still be null if the input lacked that key. For an unknown key it returns null. That matches how a caller iterating over a data map will use it. Keys such as probability values or gust speeds may appear in the data without a matching field here, and a null unit is the honest answer for them rather than an exception in the middle of a loop. A null key also returns null, because switching on a null String would otherwise throw a NullPointerException, and a missing key means the same thing as an unknown one.

The write is setUnit(String key, String value), and it is stricter. Silently dropping a value because the key was misspelled, say "windSpeed" instead of "wind_speed", would hide a real mistake. So an unknown or null key throws IllegalArgumentException with the text "Unknown units key: " followed by the key. The value itself is stored as is, null and empty strings included. That keeps the promise the existing setter comment makes, that setters accept anything without checks.

For listing, a private static final String[] KEYS holds the fifteen keys in field order, and a static getKeys() returns a clone of it. The clone stops a caller from rewriting the shared array and so changing what every later caller sees. The field is static, so it is not part of the instance state any JSON adapter would look at. A reflective adapter skips static fields, and the paired adapter only goes through the named accessors, so the serialized form does not change.

The code suggests another route: build the mapping once with reflection over the @Json annotations and look the field up by name. I do not want that. It drags reflection into a simple model class, it would bypass the final setters the adapter relies on, and a plain switch on string literals is checked at compile time for duplicate labels and is easy to read next to the fields. A Map of lambdas is another option, but it costs allocation and a java.util import for no gain over a switch with fifteen cases.

Inside getUnit every case returns the field directly, and the default returns null. Inside setUnit every case assigns the field and returns, and falling out of the switch reaches the throw. I assign the fields directly rather than calling the named setters. The effect is identical, since the setters are one-line assignments, and it keeps the new method in the same shape as those setters.

Some concrete examples. Suppose the adapter has read a units object where "air_temperature" is "celsius" and "wind_speed" is absent. Today the only way to get "celsius" is getAirTemperature(), and a caller holding the string "air_temperature" has no lookup at all. Afterwards getUnit("air_temperature") returns "celsius", getUnit("wind_speed") returns null because the field was never set, and getUnit("wind_speed_of_gust") also returns null because no field carries that key. Then setUnit("wind_speed", "m/s") makes getWindSpeed() return "m/s". setUnit("windSpeed", "m/s") throws IllegalArgumentException with the message "Unknown units key: windSpeed" and leaves every field untouched.

Nothing existing changes behaviour. The fifteen getters and setters keep their names, final modifiers and bodies. The adapter keeps building a Units with new Units() and filling it through setAirPressureAtSeaLevel, setAirTemperature and the rest, then reading back through the getters, exactly as now. No field, annotation or key spelling moves, so the JSON read and written stays byte for byte the same.

The header comment currently says the class holds its values with a getter and a setter each, and that values are kept as read. Both stay true, but the comment should also say that the values can be reached by key, with the read and write rules for unknown keys. Otherwise a reader of the header would not know the lookup exists or how it treats unknown keys. The comment on the getters, which says each getter returns its field directly, is still accurate for the named getters, and getUnit carries its own comment.

The main risk is drift. The key strings now appear four times: in the @Json annotations, in KEYS, and in each switch. A test should pin them together. For every key returned by getKeys(), it should call setUnit with a distinctive value and then check that getUnit returns that value. It should also check that the matching named getter returns it, which catches a case wired to the wrong field. It should check that getKeys() has fifteen entries with no duplicates. It should also check that changing an element of the returned array does not affect a second call.

Further tests should fix the edge behaviour. getUnit(null) and getUnit on an unrecognised key return null. setUnit(null, "x") and setUnit on an unrecognised key throw IllegalArgumentException and leave all fields unchanged. setUnit with a null value clears a field that was previously set. One more check belongs to serialization: reading a units object through the adapter and then querying by key should give the same strings as the named getters. That confirms the lookup sees exactly what deserialization stored, no more and no less.

@@ -4,6 +4,10 @@
  * as the strings read, and a key missing from the input leaves its field null. UnitsJsonAdapter,
  * which Moshi pairs with this class, fills the fields through the setters and reads them back
  * through the getters.
+ *
+ * The same values can also be read and written by their JSON key through getUnit and setUnit, and
+ * getKeys lists the keys this class knows. Reading an unknown or null key gives null; writing one
+ * throws IllegalArgumentException.
  */
 package com.torraria.weather_api.metno;
 
@@ -12,6 +16,28 @@
 
 @JsonClass(generateAdapter = true)
 public class Units {
+    /**
+     * The JSON keys held by this class, in the same order as the fields below. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String[] KEYS = {
+            "air_pressure_at_sea_level",
+            "air_temperature",
+            "air_temperature_max",
+            "air_temperature_min",
+            "cloud_area_fraction",
+            "cloud_area_fraction_high",
+            "cloud_area_fraction_low",
+            "cloud_area_fraction_medium",
+            "dew_point_temperature",
+            "fog_area_fraction",
+            "precipitation_amount",
+            "relative_humidity",
+            "ultraviolet_index_clear_sky",
+            "wind_from_direction",
+            "wind_speed"
+    };
+
     /**
      * Every field is a String, so whatever text the input holds for a key is stored as is, with no
      * numeric or enum parsing.
@@ -56,6 +82,14 @@
     private String windSpeed;
 
     /**
+     * Returns the JSON keys this class holds. The array is a copy, so changing it does not affect
+     * later calls.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
      * Each getter returns its field directly and returns null when the key was absent or the field
      * was never set.
      */
@@ -120,6 +154,50 @@
     }
 
     /**
+     * Returns the value stored for the given JSON key, or null when the key is null, unknown, or
+     * was absent from the input.
+     */
+    public final String getUnit(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "air_pressure_at_sea_level":
+                return airPressureAtSeaLevel;
+            case "air_temperature":
+                return airTemperature;
+            case "air_temperature_max":
+                return airTemperatureMax;
+            case "air_temperature_min":
+                return airTemperatureMin;
+            case "cloud_area_fraction":
+                return cloudAreaFraction;
+            case "cloud_area_fraction_high":
+                return cloudAreaFractionHigh;
+            case "cloud_area_fraction_low":
+                return cloudAreaFractionLow;
+            case "cloud_area_fraction_medium":
+                return cloudAreaFractionMedium;
+            case "dew_point_temperature":
+                return dewPointTemperature;
+            case "fog_area_fraction":
+                return fogAreaFraction;
+            case "precipitation_amount":
+                return precipitationAmount;
+            case "relative_humidity":
+                return relativeHumidity;
+            case "ultraviolet_index_clear_sky":
+                return ultravioletIndexClearSky;
+            case "wind_from_direction":
+                return windFromDirection;
+            case "wind_speed":
+                return windSpeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field without checks and accepts null and empty strings alike.
      */
     public final void setAirPressureAtSeaLevel(String str) {
@@ -186,4 +264,63 @@
         this.windSpeed = str;
     }
 
+    /**
+     * Stores the value for the given JSON key without checks on the value, like the setters above.
+     * A null or unknown key throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public final void setUnit(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case "air_pressure_at_sea_level":
+                    this.airPressureAtSeaLevel = value;
+                    return;
+                case "air_temperature":
+                    this.airTemperature = value;
+                    return;
+                case "air_temperature_max":
+                    this.airTemperatureMax = value;
+                    return;
+                case "air_temperature_min":
+                    this.airTemperatureMin = value;
+                    return;
+                case "cloud_area_fraction":
+                    this.cloudAreaFraction = value;
+                    return;
+                case "cloud_area_fraction_high":
+                    this.cloudAreaFractionHigh = value;
+                    return;
+                case "cloud_area_fraction_low":
+                    this.cloudAreaFractionLow = value;
+                    return;
+                case "cloud_area_fraction_medium":
+                    this.cloudAreaFractionMedium = value;
+                    return;
+                case "dew_point_temperature":
+                    this.dewPointTemperature = value;
+                    return;
+                case "fog_area_fraction":
+                    this.fogAreaFraction = value;
+                    return;
+                case "precipitation_amount":
+                    this.precipitationAmount = value;
+                    return;
+                case "relative_humidity":
+                    this.relativeHumidity = value;
+                    return;
+                case "ultraviolet_index_clear_sky":
+                    this.ultravioletIndexClearSky = value;
+                    return;
+                case "wind_from_direction":
+                    this.windFromDirection = value;
+                    return;
+                case "wind_speed":
+                    this.windSpeed = value;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown units key: " + key);
+    }
+
 }
